After a schedule export succeeds, the only thing a crew member can do with the calendar file is send it to another app. Someone who just wants the duties in the calendar on the same phone has to mail the file to themselves and open the attachment. Please let them open the exported schedule directly in a calendar app from the same chooser that appears today. Sending must keep working as it does now, with the same subject, body, attachment and chooser title, and a failed export must behave as before.

On success the present code builds one intent, `emailIntent`, gives it the type `text/calendar` and the content URI as `Intent.EXTRA_STREAM`, and passes it to `Intent.createChooser`. The chooser is therefore filled only with activities that accept a send action for that type. A calendar app that imports calendar files usually registers for `Intent.ACTION_VIEW` instead, so it probably never appears. The need comes from that single action: the URI and the type are already right for an import, but nothing asks the system for an app that opens the file.

The simplest idea would be to turn `emailIntent` into a view intent, but that would take away the sending that people use today. Starting a view intent separately, before or after the chooser, would put two screens in front of the user for one export. The chooser itself has a place for this: `Intent.EXTRA_INITIAL_INTENTS` takes extra intents that are shown next to the targets of the main one. I keep `emailIntent` as the main intent and add one view intent through that extra, so there is still one chooser and one call to `startActivity`.

I also considered asking the package manager for every calendar app and adding an entry for each. On recent Android versions that query depends on package visibility declarations in the manifest, which would spread a small feature over more of the app. With a single implicit view intent, the system does the resolving. If several calendar apps are installed, the extra entry probably leads to the system's own picker, which is an acceptable second step. If no app can open the type, the chooser should drop the entry and show the send targets alone.

The view intent has one trap. `setData` clears the type and `setType` clears the data, so calling them one after the other would leave only half of what is needed. `createOpenInCalendarIntent` therefore uses `setDataAndType`, and its comment says why. The same content URI serves both intents, so the file is still shared through `FileProvider` and no second address is made.

The URI grants need some thought as well. The send intent carries both `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION`, and I leave that alone because sending should not change. The view intent carries its own read grant, since importing only reads the file. The comment above `emailIntent` speaks of the app picked in the chooser, which would no longer cover every entry, so it has to say that these grants belong to the app the file is sent to. The comment at the top of the file also has to mention the new entry.

Take an export whose content URI is some value U. Under the present lines the chooser holds `emailIntent` with flags 1 and 2 set, type `text/calendar` and U as its stream, and reading `EXTRA_INITIAL_INTENTS` from the chooser gives null. Under the new lines `emailIntent` has the same action, flags, type and extras, and `EXTRA_INITIAL_INTENTS` holds an array of one intent. That intent has the action `ACTION_VIEW`, the data U, the type `text/calendar` and only flag 1.

Now take a failed export whose error has the message "Timeout" and is marked as network related. Both before and after, the failure analytics are tagged, progress is hidden and `requests.handleError` receives "Timeout" and true. The presenter creates this callback from itself and its request object, and the constructor keeps those two parameters, so nothing has to change there.

Two things stay slightly imprecise, and I accept both. The chooser title still comes from `R.string.general_label_send_email`, although one entry now opens the file instead of sending it; a better text needs a new translated string, which is a separate decision. `SCHEDULE_EXPORT_COMPLETED` is tagged as soon as the chooser has been started, whatever the user picks, so it also covers exports that end in a calendar app. Both intents must agree on the type, so I move `text/calendar` into a private constant, `CALENDAR_MIME_TYPE`, rather than write it twice.

A test should capture the intent given to `startActivity` and check that its main intent is still the send intent with the stream, subject and body. It should then check that the initial intents hold exactly one entry, with the view action, the same URI, the calendar type and no write grant. Checking the data and the type together matters most, because that catches a later split into two setters. On a device it is worth confirming that a calendar app picked from the new entry can really read the file.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of a schedule export request. On success it tags analytics, hides progress,
  * and offers the exported calendar file through a share chooser built from a FileProvider content
- * URI. On failure it tags analytics, hides progress and forwards the error message and network
- * flag to the presenter's request handler. The presenter supplies the view, context and analytics
- * used by both paths.
+ * URI. The chooser also has an entry that opens the file directly in a calendar app. On failure it
+ * tags analytics, hides progress and forwards the error message and network flag to the
+ * presenter's request handler. The presenter supplies the view, context and analytics used by both
+ * paths.
  */
 package com.ixvilix.crewmobile.presenters
 
 import android.content.Intent
+import android.net.Uri
 
 import androidx.core.content.FileProvider
 
@@ -46,12 +48,12 @@
                     "com.sabre.aspd.crewmobile.nextgen.prod.release.provider",
                     file
                 )
-                // The read and write URI grants let the app picked in the chooser open the shared
-                // file.
+                // The read and write URI grants let the app that the file is sent to open it. The
+                // entry for calendar apps carries its own grant.
                 val emailIntent = Intent(Intent.ACTION_SEND)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                    .setType("text/calendar")
+                    .setType(CALENDAR_MIME_TYPE)
                     .putExtra(Intent.EXTRA_STREAM, contentUri)
                     .putExtra(
                         Intent.EXTRA_SUBJECT,
@@ -62,12 +64,17 @@
                         mContext.getString(R.string.calendar_exported_schedule_email_body)
                     )
 
-                view?.getViewActivity()?.startActivity(
-                    Intent.createChooser(
-                        emailIntent,
-                        mContext.getString(R.string.general_label_send_email)
-                    )
+                // Calendar apps usually handle the view action rather than the send action, so they
+                // are offered through an additional intent next to the send targets.
+                val chooserIntent = Intent.createChooser(
+                    emailIntent,
+                    mContext.getString(R.string.general_label_send_email)
+                ).putExtra(
+                    Intent.EXTRA_INITIAL_INTENTS,
+                    arrayOf(createOpenInCalendarIntent(contentUri))
                 )
+
+                view?.getViewActivity()?.startActivity(chooserIntent)
 
                 mAnalytics?.tagEvent(UXActionName.SCHEDULE_EXPORT_COMPLETED.actionName)
             }
@@ -79,4 +86,21 @@
         scheduleFragmentPresenter.view?.hideProgress()
         requests.handleError(error!!.errorMessage, error.isNetworkRelated)
     }
+
+    /**
+     * Builds the intent that opens the exported file in a calendar app on this device.
+     *
+     * The URI and the type are set in one call, because setData and setType each clear what the
+     * other has set. Only reading is granted, since an import does not change the file.
+     */
+    private fun createOpenInCalendarIntent(contentUri: Uri): Intent {
+        return Intent(Intent.ACTION_VIEW)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            .setDataAndType(contentUri, CALENDAR_MIME_TYPE)
+    }
+
+    private companion object {
+        // Shared by the send intent and the view intent, which must agree on the type.
+        const val CALENDAR_MIME_TYPE = "text/calendar"
+    }
 }
